The contact-request screen stops guiding the user once a request leaves the pending phase. In the plain layout, the line under the title keeps promising what accepting will do, even after the request is accepted, rejected or of unknown outcome. The sample layout still says one request is waiting while it is processing, failed or unverified. The card itself gives a bare status line, and an unknown outcome offers no next step.

The header and card should both describe the current phase, say what it means for the user, and let an unknown outcome be verified from the card through the existing test-controls callback, except with purely local sample data. Existing status wording, retry behaviour and the row_status tag should stay.

Apart from the layout and connection flags and the selected row, the screen is driven entirely by a RequestSnapshot, so every piece of text about the request's progress ought to follow its phase. Two places in the header do not. In the plain layout the second line is a literal, "接受后，对方将成为你的联系人。", drawn whatever the phase is. In the sample layout the subtitle tests only for COMPLETED, so PROCESSING, FAILED and OUTCOME_UNKNOWN all share the wording meant for a waiting request.

The sample subtitle also carries a leftover. It asks showFixtureContent again, and its own comment says that in this branch the text depends only on the phase. The two strings on the other side, "这条申请已处理" and "查看并处理收到的申请", therefore never reach the screen. It looks as though phase-aware text was intended for the plain layout too, and the literal is what ended up there.

The card is better, but thin. PROCESSING adds a small grey "处理中…", FAILED adds a sentence and a retry pill, and everything else falls into one row with a short label and sometimes a check icon. All three use quiet colours, so a failure looks much like a success. OUTCOME_UNKNOWN is the weakest case: the user reads that the result is to be verified and finds nothing in that row to press.

Take a plain-layout snapshot with phase OUTCOME_UNKNOWN and action ACCEPT. Today the header reads "接受后，对方将成为你的联系人。" and the card reads "处理结果待核实" with no button. With the new code the header reads "这条申请的处理结果待核实。", the card keeps "处理结果待核实" as its headline, adds "暂时无法确认接受是否生效。", and shows a "去核实" pill.

A second case is the sample layout with phase FAILED and action REJECT. Today the subtitle says "收到 1 条待处理的公司同事验证" while the card says "拒绝失败，请重试。". Afterwards the subtitle says "1 条公司同事验证处理失败，可重试", and the card keeps its sentence and its "重试拒绝" pill, now with a line explaining that the request has not been rejected yet.

I want the wording out of the layout code. One function, requestSummary, gives the header line for either layout, and another, cardStatus, gives the card's headline, detail and tone. Both are plain functions of the snapshot and the layout flag, so all phases can be read side by side. The alternative is to grow the inline conditionals where they stand, but that is how the header and card drifted apart, and the sample subtitle is already hard to follow.

The drawing goes into a single StatusPanel instead of three hand-laid variants. It takes a status plus an optional action, and draws the pill only when it gets a callback. Retry and verify then share one placement, and completed requests simply pass no action. I consider a composable slot for the action, but both uses are one primary Pill, so a text, a tag and a nullable lambda say the same with less ceremony.

For verifying, I reuse onTestControls instead of adding a parameter to RequestScreen. A new callback would need a default, and a default that does nothing would produce a dead button for every caller who has not been updated. The existing lambda probably already serves a verify control elsewhere on the screen; what it opens in the plain layout still has to be checked against the caller.

Purely local sample data has no service to ask, so a verify button there would mislead. The card therefore receives the lambda only when the plain layout is on or localHttpConnected is true, and null otherwise. This gives localHttpConnected a second role besides wording, so the RequestScreen comment has to say so. The headline "测试响应结果待核实" still appears in that local case, just without the pill.

Existing strings matter because UI tests may look for them. I keep every card headline exactly as it is, including "本地测试已结束" for phases not named, and keep the row_status tag on the headline text itself rather than on the surrounding panel. The retry pill keeps its label, its tag and onRetry. The pending header lines in both layouts also stay word for word, as does the sample subtitle for COMPLETED.

Accessibility needs some care. The polite live region stays on the headline and does not spread to the detail, since two regions changing together would probably be read out as two separate announcements. The headline alone already tells the outcome, and the detail remains ordinary text that a screen reader can reach. The marker dot carries no description because its colour only repeats what the words say.

Colour does some of the work too. Failure and Caution are two new dark tones, red and amber, used for the headline and, at eight percent opacity, for the panel behind it. Processing takes Primary and a completed request keeps the quiet Secondary. They belong beside the other colour names but not among the aliases, because they are not taken from the Ui palette, and a short comment says that.

Two oddities are kept on purpose. Any action other than ACCEPT is treated as a rejection, which the present failure and completion texts already do, so the new details follow the same test and cannot contradict their headline. For a phase that is not named, the card says the local test has ended and offers nothing to press, so the header now says the request cannot be acted on, or in the sample layout that the sample has ended, instead of inviting an answer.

A test should walk both layouts through each phase and compare the header line with the row_status text. It should pin that the plain header stops promising a future contact once the phase is COMPLETED, and that FAILED still calls onRetry. For OUTCOME_UNKNOWN it should check that the verify_outcome pill calls onTestControls in the plain layout and with localHttpConnected, and that it is absent for local samples. PENDING should show no row_status node at all.

@@ -3,10 +3,10 @@
  * showFixtureContent. The fixture layout adds a test-mode banner, fixed sample people and history
  * cards. The plain layout shows generic text, the selected row's sender and the request id.
  * RequestScreen builds the top bar, header and scrollable body, then passes the snapshot and
- * callbacks to PendingCard, which chooses buttons or a status line from snapshot.phase and
- * snapshot.action. Buttons only call the caller's lambdas, so what is shown changes only when the
- * caller passes a new snapshot. Label and Glyph are the text and icon building blocks used
- * throughout.
+ * callbacks to PendingCard, which chooses buttons or a StatusPanel from snapshot.phase and
+ * snapshot.action. The line under the header title follows the phase too, through requestSummary.
+ * Buttons only call the caller's lambdas, so what is shown changes only when the caller passes a
+ * new snapshot. Label and Glyph are the text and icon building blocks used throughout.
  */
 package local.meeting.nativecheck
 
@@ -75,6 +75,11 @@
 private val Variant = Ui.sub
 private val Outline = Ui.sub
 
+// Status tones that are not part of the Ui palette. Both are dark enough to be read as text on the
+// faint tint StatusPanel makes from them.
+private val Failure = Color(0xFFB3261E)
+private val Caution = Color(0xFF8A5300)
+
 /**
  * Wraps BasicText with sizes given as plain integers in sp. A non-null weight overrides bold;
  * otherwise bold picks SemiBold and false picks Normal. includeFontPadding is off, so line alone
@@ -109,7 +114,9 @@
 }
 
 /**
- * localHttpConnected and connecting change wording only while showFixtureContent is true.
+ * localHttpConnected and connecting matter only while showFixtureContent is true: both change
+ * wording there, and without localHttpConnected the fixture card offers no verify button. Where it
+ * is offered, for an unknown outcome, that button calls onTestControls.
  * selectedRow is read only in the plain layout, where PendingCard shows its senderId. Every user
  * action is reported through the callbacks and none changes the snapshot here.
  */
@@ -201,15 +208,8 @@
                         Spacer(Modifier.width(8.dp))
                         Column(Modifier.weight(1f)) {
                             Label("新联系人申请", size = 16, line = 24, bold = true)
-                            // In this branch the subtitle depends only on the phase: COMPLETED
-                            // shows the processed text and every other phase shows the
-                            // one-pending-request text.
                             Label(
-                                if (showFixtureContent) {
-                                    if (snapshot.phase == RequestPhase.COMPLETED) "本地示例申请已处理"
-                                    else "收到 1 条待处理的公司同事验证"
-                                } else if (snapshot.phase == RequestPhase.COMPLETED) "这条申请已处理"
-                                else "查看并处理收到的申请",
+                                requestSummary(snapshot, showFixtureContent = true),
                                 size = 12,
                                 line = 16,
                                 color = Secondary,
@@ -231,12 +231,27 @@
                 }
             } else {
                 Label("收到的申请", size = 16, line = 24, weight = FontWeight.Medium)
-                Label("接受后，对方将成为你的联系人。", Modifier.padding(top = 2.dp), size = 13, line = 19, color = Secondary)
+                Label(
+                    requestSummary(snapshot, showFixtureContent = false),
+                    Modifier.padding(top = 2.dp),
+                    size = 13,
+                    line = 19,
+                    color = Secondary,
+                )
             }
             Spacer(Modifier.height(14.dp))
             // selectedRow reaches PendingCard as row and is used only when fixture content is
-            // hidden.
-            PendingCard(snapshot, onAccept, onReject, onRetry, selectedRow, showFixtureContent)
+            // hidden. Purely local fixtures have no service to verify against, so they pass no
+            // verify callback.
+            PendingCard(
+                snapshot,
+                onAccept,
+                onReject,
+                onRetry,
+                onTestControls.takeIf { !showFixtureContent || localHttpConnected },
+                selectedRow,
+                showFixtureContent,
+            )
             if (showFixtureContent) {
                 Spacer(Modifier.height(8.dp))
                 // The history cards are fixed sample entries. Their status string also decides
@@ -291,8 +306,8 @@
 
 /**
  * Builds the bordered request card tagged "pending_request_row". It shows a person block, an
- * optional sample message, and then phase-dependent actions. Each status line it shows carries the
- * "row_status" tag and a polite live region.
+ * optional sample message, and then phase-dependent actions. Every phase but PENDING also gets a
+ * StatusPanel. A null onVerify leaves the verify button out when the outcome is unknown.
  */
 @Composable
 private fun PendingCard(
@@ -300,6 +315,7 @@
     onAccept: () -> Unit,
     onReject: () -> Unit,
     onRetry: () -> Unit,
+    onVerify: (() -> Unit)?,
     row: PendingRequestRow?,
     showFixtureContent: Boolean,
 ) {
@@ -366,47 +382,27 @@
                         onAccept,
                     )
                 }
-                // A separate status text appears during PROCESSING because the pill labels are not
-                // live regions. This text is, so the change is announced.
-                if (snapshot.phase == RequestPhase.PROCESSING) Label(
-                    "处理中…",
-                    Modifier.testTag("row_status").statusAnnouncement().padding(top = 8.dp),
-                    size = 12,
-                    line = 16,
-                    color = Secondary,
-                )
+                // A separate status panel appears during PROCESSING because the pill labels are not
+                // live regions. The panel's headline is, so the change is announced.
+                if (snapshot.phase == RequestPhase.PROCESSING) StatusPanel(cardStatus(snapshot, showFixtureContent))
             }
-            // Both the failure message and the retry label test only for ACCEPT, so any other
-            // action gets the reject wording. The retry pill is always enabled and calls onRetry.
-            RequestPhase.FAILED -> {
-                Label(if (snapshot.action == RequestAction.ACCEPT) "接受失败，请重试。" else "拒绝失败，请重试。", Modifier.testTag("row_status").statusAnnouncement().padding(top = 16.dp), color = Variant)
-                Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
-                    Pill(if (snapshot.action == RequestAction.ACCEPT) "重试接受" else "重试拒绝", "retry", true, true, onRetry)
-                }
-            }
-            else -> Row(
-                Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(top = 16.dp),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // This branch handles COMPLETED, OUTCOME_UNKNOWN and any other phase. The check
-                // icon appears only for a completed accept.
-                if (snapshot.phase == RequestPhase.COMPLETED && snapshot.action == RequestAction.ACCEPT) {
-                    Glyph("check", Secondary, Modifier.size(18.dp))
-                    Spacer(Modifier.width(4.dp))
-                }
-                Label(
-                    when (snapshot.phase) {
-                        // A COMPLETED phase with any action other than ACCEPT is shown as
-                        // rejected.
-                        RequestPhase.COMPLETED -> if (snapshot.action == RequestAction.ACCEPT) "已接受" else "已拒绝"
-                        RequestPhase.OUTCOME_UNKNOWN -> if (showFixtureContent) "测试响应结果待核实" else "处理结果待核实"
-                        else -> "本地测试已结束"
-                    },
-                    Modifier.testTag("row_status").statusAnnouncement(),
-                    color = Secondary,
-                )
-            }
+            // Like cardStatus, the retry label tests only for ACCEPT, so any other action gets the
+            // reject wording. The retry pill is always enabled and calls onRetry.
+            RequestPhase.FAILED -> StatusPanel(
+                cardStatus(snapshot, showFixtureContent),
+                actionText = if (snapshot.action == RequestAction.ACCEPT) "重试接受" else "重试拒绝",
+                actionTag = "retry",
+                onAction = onRetry,
+            )
+            // The action may already have taken effect, so verifying is offered instead of a retry.
+            RequestPhase.OUTCOME_UNKNOWN -> StatusPanel(
+                cardStatus(snapshot, showFixtureContent),
+                actionText = "去核实",
+                actionTag = "verify_outcome",
+                onAction = onVerify,
+            )
+            // COMPLETED and any other phase leave nothing to do in the card.
+            else -> StatusPanel(cardStatus(snapshot, showFixtureContent))
         }
     }
 }
@@ -415,6 +411,53 @@
 private fun Modifier.statusAnnouncement(): Modifier = semantics {
     liveRegion = LiveRegionMode.Polite
 }
+
+// What StatusPanel shows. confirmed swaps its round marker for the check icon.
+private class CardStatus(val headline: String, val detail: String?, val tone: Color, val confirmed: Boolean = false)
+
+/**
+ * Picks the card's status for every phase that shows one, which is all but PENDING. Only ACCEPT is
+ * tested, so any other action gets the reject wording.
+ */
+private fun cardStatus(snapshot: RequestSnapshot, showFixtureContent: Boolean): CardStatus {
+    val accepting = snapshot.action == RequestAction.ACCEPT
+    return when (snapshot.phase) {
+        RequestPhase.PROCESSING -> CardStatus("处理中…", "正在提交，结果会显示在这里。", Primary)
+        RequestPhase.FAILED ->
+            if (accepting) CardStatus("接受失败，请重试。", "对方还不是你的联系人，可以重新提交。", Failure)
+            else CardStatus("拒绝失败，请重试。", "这条申请尚未拒绝，可以重新提交。", Failure)
+        RequestPhase.COMPLETED ->
+            if (accepting) CardStatus("已接受", "对方已成为你的联系人。", Secondary, confirmed = true)
+            else CardStatus("已拒绝", "对方不会成为你的联系人。", Secondary)
+        RequestPhase.OUTCOME_UNKNOWN -> CardStatus(
+            if (showFixtureContent) "测试响应结果待核实" else "处理结果待核实",
+            if (accepting) "暂时无法确认接受是否生效。" else "暂时无法确认拒绝是否生效。",
+            Caution,
+        )
+        else -> CardStatus("本地测试已结束", null, Secondary)
+    }
+}
+
+/**
+ * The line under the header title. It follows the phase in both layouts, so it never invites an
+ * answer that the card no longer offers.
+ */
+private fun requestSummary(snapshot: RequestSnapshot, showFixtureContent: Boolean): String =
+    if (showFixtureContent) when (snapshot.phase) {
+        RequestPhase.PENDING -> "收到 1 条待处理的公司同事验证"
+        RequestPhase.PROCESSING -> "正在处理 1 条公司同事验证"
+        RequestPhase.FAILED -> "1 条公司同事验证处理失败，可重试"
+        RequestPhase.COMPLETED -> "本地示例申请已处理"
+        RequestPhase.OUTCOME_UNKNOWN -> "1 条公司同事验证的结果待核实"
+        else -> "本地示例已结束"
+    } else when (snapshot.phase) {
+        RequestPhase.PENDING -> "接受后，对方将成为你的联系人。"
+        RequestPhase.PROCESSING -> "正在处理这条申请，请稍候。"
+        RequestPhase.FAILED -> "这条申请处理失败，可以重试。"
+        RequestPhase.COMPLETED -> "这条申请已处理。"
+        RequestPhase.OUTCOME_UNKNOWN -> "这条申请的处理结果待核实。"
+        else -> "这条申请当前不可操作。"
+    }
 
 /**
  * Fixes every action button at 88dp wide and 48dp tall. primary picks the Primary background with
@@ -438,6 +481,42 @@
 )
 
 /**
+ * Draws a status on a faint tint of its tone. The headline alone carries the "row_status" tag and
+ * the polite live region. The action pill appears only when onAction is not null.
+ */
+@Composable
+private fun StatusPanel(
+    status: CardStatus,
+    actionText: String = "",
+    actionTag: String = "",
+    onAction: (() -> Unit)? = null,
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .background(status.tone.copy(alpha = 0.08f), RoundedCornerShape(12.dp))
+            .padding(12.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (status.confirmed) Glyph("check", status.tone, Modifier.size(18.dp))
+            else Box(Modifier.size(8.dp).clip(CircleShape).background(status.tone))
+            Spacer(Modifier.width(8.dp))
+            Label(
+                status.headline,
+                Modifier.weight(1f).testTag("row_status").statusAnnouncement(),
+                color = status.tone,
+                weight = FontWeight.Medium,
+            )
+        }
+        if (status.detail != null) Label(status.detail, Modifier.padding(top = 4.dp), size = 12, line = 16, color = Secondary)
+        if (onAction != null) Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.End) {
+            Pill(actionText, actionTag, true, true, onAction)
+        }
+    }
+}
+
+/**
  * Draws a finished sample request with a shadowed white card. The check icon appears only when
  * status exactly equals "已接受"; any other string shows text alone.
  */
